The amount screen does more work than it needs to each time its state changes. Every new state reloads the input's background drawable and sets it again, and resolves the error message text again, even when only the amount is different. Amount entry probably produces many such updates in a row, so this repeated loading and re-setting sits on the typing path.

Updates that leave the error state alone should not touch the input background or the error text. What the user sees must stay the same, and a full refresh must still reapply everything.

The main update block in executeBindings runs whenever any of the bits in 0x7 is set, so it treats a new state value, a new view model and a full refresh alike. In each case it picks a background resource from errorMessageVisible, calls ContextCompat.getDrawable for it, assigns the result to amountInput.background, and finally calls errorLabel.setTextRes with the message id. None of these steps checks whether the resource differs from the one already applied. A state that differs only in its amount therefore pays for all of them.

That matters because the state carries the amount, and the amount is what changes while someone types. A new state probably arrives for each key press, whereas the error flag flips rarely. Each getDrawable call can hand back a new Drawable instance, so View cannot recognise the assignment as redundant. It swaps the background and invalidates the input, and may request a layout as well. Setting the label's text again can likewise trigger text layout, although setTextRes is a project extension and I should still check what it does beyond resolving the id.

The dirty bits cannot separate these cases. Bit 0x1 only says that the LiveData has a new value, not which property of the state moved. The state is delivered as one object, so the comparison has to happen after its properties have been read. The cheapest thing to compare is the resource id: two integer fields, appliedInputBackgroundId and appliedErrorMessageId, record what executeBindings last pushed, and the costly calls run only when the id differs.

I considered keeping both Drawable instances in fields and assigning whichever one applies. View.setBackground returns early for the same instance, so that would also avoid the repeated work, but it holds two drawables for the life of the binding and does nothing for the label. Remembering ids covers both views in the same way. I leave the amount text, the enabled flag and the visibility call unconditional, because the amount is the value that really changes, TextViewBindingAdapter.setText does its own comparison, and the other two only pass on a boolean.

Take a state with amount "20 €", errorMessageVisible false and errorMessageId 0, followed by one that differs only in having amount "200 €". Under the present lines the second pass loads R.drawable.first_payment_amount_input again, sets it as the background again and calls setTextRes(0) again. Under the new lines both remembered ids already match, so the second pass skips those calls and only goes through the text, the enabled flag and the visibility. If a third state sets errorMessageVisible to true with a non-zero message id, both ids differ, so R.drawable.first_payment_amount_error_input is loaded once and the message is set once.

The full refresh needs care. Bit 0x4 means that everything is reapplied, so both checks let it through whatever the remembered ids are. This also settles the starting value: 0 is a legitimate message id when there is no state, so a bare comparison would skip the first setTextRes(0). The first pass has 0x4 set, because init calls invalidateAll, so that call still happens. The fields are written after the view call, so a failed resource load is not recorded as applied. They need no lock, since only executeBindings uses them and bindings execute on the main thread.

One difference remains. If other code replaces the input's background directly, the next state change no longer overwrites it unless the error flag flips or a full refresh runs. I think nobody does that, but it should be checked. The branch that sets 0x10 or 0x8 goes too: the checks after it test only 0x7 and 0x4, so those bits steer nothing. With the drawable local gone, the Drawable import has no use either.

A test should bind a state, keep a reference to amountInput.background, post a state with only a different amount, and assert that the same instance is still there while the text has changed. It should then flip errorMessageVisible both ways and expect a changed background each time. Finally, it should call invalidateAll after replacing the background by hand and expect the right one back.

@@ -8,7 +8,6 @@
  */
 package app.databinding2
 
-import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.EditText
@@ -41,6 +40,16 @@
 	 * every read and write happens inside synchronized(this).
 	 */
 	private var dirtyFlags = -1L
+	/**
+	 * Drawable resource last set as the input's background. Only executeBindings uses it, to avoid
+	 * loading the same drawable again when a new state leaves the error flag alone.
+	 */
+	private var appliedInputBackgroundId = 0
+	/**
+	 * Message id last passed to the error label, used by executeBindings in the same way. 0 is also
+	 * a real value here; the first pass is a full refresh, which does not rely on the comparison.
+	 */
+	private var appliedErrorMessageId = 0
 
 	/**
 	 * mapBindings gathers 7 views: indexes 0 to 3 come from tagged views and 4 to 6 from the ids
@@ -137,7 +146,6 @@
 			dirtyFlags = this.dirtyFlags
 			this.dirtyFlags = 0
 		}
-		var emptyInputForegroundDrawable: Drawable? = null
 		var viewModelViewStateAmount: String? = null
 		var viewModelViewStateErrorMessageId = 0
 		var viewModelViewStateErrorMessageVisible = false
@@ -161,30 +169,28 @@
 				// read viewModel.viewState.errorMessageVisible
 				viewModelViewStateErrorMessageVisible = viewModelViewStateGetValue.errorMessageVisible
 			}
-			if ((dirtyFlags and 0x7L) != 0L) {
-				if (viewModelViewStateErrorMessageVisible) {
-					dirtyFlags = dirtyFlags or 0x10L
-				} else {
-					dirtyFlags = dirtyFlags or 0x8L
-				}
-			}
-
-
-			val mInputTextContext = amountInput.context
-			// Picks the drawable resource from the error flag; getDrawable then loads it with the
-			// input's own context.
+			// Picks only the drawable resource from the error flag; the drawable itself is loaded
+			// below, and only if the input does not have it yet.
 			viewModelViewStateErrorMessageVisibleJavaLangObjectNullMViewModelErrorMessageVisible = if (viewModelViewStateErrorMessageVisible) R.drawable.first_payment_amount_error_input else R.drawable.first_payment_amount_input
-			emptyInputForegroundDrawable = ContextCompat.getDrawable(mInputTextContext, viewModelViewStateErrorMessageVisibleJavaLangObjectNullMViewModelErrorMessageVisible)
 			// read !viewModel.viewState.errorMessageVisible
 			viewModelViewStateErrorMessageHidden = !viewModelViewStateErrorMessageVisible
 		}
 		if ((dirtyFlags and 0x7L) != 0L) {
-			amountInput.background = emptyInputForegroundDrawable
+			// A full refresh reapplies both resources even when their ids are unchanged.
+			val fullRefresh = (dirtyFlags and 0x4L) != 0L
+			if (fullRefresh || viewModelViewStateErrorMessageVisibleJavaLangObjectNullMViewModelErrorMessageVisible != appliedInputBackgroundId) {
+				// getDrawable loads the drawable with the input's own context.
+				amountInput.background = ContextCompat.getDrawable(amountInput.context, viewModelViewStateErrorMessageVisibleJavaLangObjectNullMViewModelErrorMessageVisible)
+				appliedInputBackgroundId = viewModelViewStateErrorMessageVisibleJavaLangObjectNullMViewModelErrorMessageVisible
+			}
 			TextViewBindingAdapter.setText(amountInput, viewModelViewStateAmount)
 			// The button is enabled exactly when no error message is shown.
 			mSubmitButton.isEnabled = viewModelViewStateErrorMessageHidden
 			errorLabel.setInvisible(viewModelViewStateErrorMessageVisible)
-			errorLabel.setTextRes(viewModelViewStateErrorMessageId)
+			if (fullRefresh || viewModelViewStateErrorMessageId != appliedErrorMessageId) {
+				errorLabel.setTextRes(viewModelViewStateErrorMessageId)
+				appliedErrorMessageId = viewModelViewStateErrorMessageId
+			}
 		}
 		// Only a full refresh attaches the listener; setViewModel and state changes leave the
 		// existing listener in place.
